The Robolectric host that plays uni-app calls against the plugin module can only act as a user who says yes. It always enables Bluetooth when asked and grants every permission request. That leaves the refusal paths untested: a user who declines location or keeps Bluetooth off, and the toasts or settings prompts the module shows in response. Both a calls file and a test calling the host directly should be able to switch the simulated user between refusing and allowing partway through a run. All existing runs must behave exactly as they do today.

Today `answerSystem` has one fixed behaviour. For every started intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` it turns the default adapter on. For the latest permission request, if it has not been answered yet, it grants the requested permissions in the shadow application, fills the results with `PERMISSION_GRANTED`, and forwards them to `module.onRequestPermissionsResult` under the request's own code. Nothing in `call` or in the fields can change that. The header comment and the class javadoc both say so plainly: the host answers "as a consenting user would" and "as a user who allows".

The cause is simply that consent is hard-coded. A module like this one almost certainly has branches for a denied permission, since the tests already expect a "请开启定位权限" toast and a settings intent. Those branches can only be reached by arranging the shadow state by hand. A calls file cannot reach them at all.

What I want is one piece of state on the host that decides how the user answers. It is a public boolean that starts true, so every current run is unchanged. It can be switched in two ways. A test can set the field directly. A calls-file line can set it, which matters because `play` only ever feeds lines into `call`. I will treat the two exact lines `!deny` and `!allow` as host directives inside `call` rather than inside `play`. That way a test calling `host.call("!deny")` gets the same effect as a calls file. A `!` cannot begin a Java method name, so no annotated module method can collide with these lines. Today such a line already matches nothing and returns an empty list.

I also considered a separate overload of `start` taking the consent flag. It would fix the choice for the whole run, though, and the interesting scenarios are mixed: allow Bluetooth, then refuse location, then allow again after the module sends the user to settings. A switch that takes effect from the next answered request fits how the host already plays lines in order.

In `answerSystem`, the Bluetooth branch enables the adapter only while the user allows; a refusing user leaves it off. The started intent is still recorded in `started` and printed either way, because the module did start it. The permission branch keeps the `answeredRequest` mark, so a request is answered once regardless of the answer. When allowing, it grants in the shadow application and reports `PERMISSION_GRANTED` as now. When refusing, it grants nothing, fills the results with `PERMISSION_DENIED`, prints "denied:" instead of "granted:", and still calls `onRequestPermissionsResult` with the request's code. A real system also answers a refusal, so the module must hear it.

One edge case stands out. Permissions granted earlier in a run stay granted in the shadow application after `!deny`, since I do not revoke anything. A later check by the module could therefore still pass even though the forwarded results say denied. That matches a user who granted once and refuses only a new prompt. Tests that need a clean refusal should switch to `!deny` before the first request. The directive line returns right away, without running `answerSystem` or idling the looper. Anything raised by the previous line is therefore answered on the next real call, under the newly chosen consent, which is the useful order. Both comments that promise unconditional consent need mending too.

As an example, take a calls file with `!deny` followed by a method that asks for location. Under the present lines, `!deny` splits into the name "!deny", invokes nothing, answers the system and idles 1100 ms. The location request that follows is then granted, and the module sees an array of `PERMISSION_GRANTED`. Under the new lines, `!deny` prints "user: deny" and returns an empty list immediately. The request is answered with `PERMISSION_DENIED` for each permission, and nothing is granted in the shadow application. A line `!allow` later restores today's behaviour. A file without either directive runs identically to now.

A test should pin down three things. After `!deny` and a call that requests Bluetooth, the adapter stays disabled while `started.get(0)` still has the enable action. After a refused location request, the module's own refusal toast is the last entry in `toasts`. And `!allow` followed by the same call grants again.

@@ -2,7 +2,8 @@
  * Stands in for the uni-app runtime under Robolectric so the plugin module can be called directly.
  * start builds an Activity and the registered module; call turns one text line into reflective
  * calls of the module's annotated methods; answerSystem then answers toasts, started activities
- * and permission requests as a consenting user would. The toast, intent and reply records live in
+ * and permission requests as a consenting user would, or as a refusing one while allowing is false.
+ * The toast, intent and reply records live in
  * fields that JiYModuleTest reads. start must run before call, which looks methods up on the
  * module that start creates.
  */
@@ -53,7 +54,9 @@
  * and plays the calls file that the system property "calls" names, one JavaScript call a line:
  * {@code method} or {@code method <argument>}, where {@code $name} stands for method name's last
  * reply as a JSON string literal. It prints each reply, toast and started activity, and answers the
- * system as a user who allows. Run it with {@code mvn test -Dtest=UniHost -Dcalls=example/calls.txt}.
+ * system as a user who allows; a line {@code !deny} makes that user refuse from then on, and a line
+ * {@code !allow} makes them allow again. Run it with
+ * {@code mvn test -Dtest=UniHost -Dcalls=example/calls.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
@@ -68,6 +71,12 @@
      * queue.
      */
     public final List<Intent> started = new ArrayList<>();
+    /**
+     * Whether answerSystem acts as a user who allows: true enables Bluetooth when asked and grants
+     * permission requests, false leaves Bluetooth off and denies them. Set by the lines !allow and
+     * !deny, or directly by a test.
+     */
+    public boolean allowing = true;
     /**
      * Last callback data for each method name, used for $name substitution; a repeating callback
      * such as a scan leaves only its latest data here.
@@ -112,6 +121,14 @@
 
     /** Plays one line, lets the main looper run for a moment, and returns the line's replies. */
     public List<Object> call(String line) throws Exception {
+        // A line !deny or !allow switches how answerSystem answers from then on; no module method
+        // can carry that name, so such a line invokes nothing, does not idle, and returns an empty
+        // list.
+        if (line.equals("!deny") || line.equals("!allow")) {
+            allowing = line.equals("!allow");
+            System.out.println("user: " + line.substring(1));
+            return new ArrayList<>();
+        }
         // Each $name becomes that method's last reply as a quoted JSON string, or the string null
         // if the method has not replied yet; quoteReplacement keeps backslashes and dollar signs
         // in the reply from being read as replacement syntax.
@@ -158,19 +175,26 @@
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; started.add(intent)) {
             System.out.println("started: " + intent);
-            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()) && allowing) {
                 BluetoothAdapter.getDefaultAdapter().enable();
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            // Granting in the shadow application makes later permission checks pass; then the
-            // module is told, under the request's own code, that every permission was granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
+            if (allowing) {
+                // Granting in the shadow application makes later permission checks pass; then the
+                // module is told, under the request's own code, that every permission was granted.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
+            } else {
+                // A refusing user grants nothing new, so permissions granted earlier stay granted;
+                // the module is told, under the request's own code, that every one was denied.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                System.out.println("denied: " + Arrays.toString(request.requestedPermissions));
+            }
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
